The VAST document parser spells out the same small lookups again and again. Each single attribute value repeats the steps of taking the first match and reading an attribute from it, and a media file's width and height each carry their own copy of the integer fallback. The tracking event lookup also re-reads the `event` attribute for every event type it compares against, inside an already nested expression. Please remove this repetition so that each rule is written once and the properties read plainly. All property names, types and results must stay exactly as they are.

The properties of this parser fall into a few families, but the code only has names for some of them. Element text is served by `text` and `texts`, so `adSystem` and `duration` are one short expression each. Attribute values have no such counterpart. `adId` and `skipOffset` both spell out the full chain: run `nodes`, call `firstOrNull`, then call `XmlTools.attributeValue` inside a `let`. `text` repeats the first half of that chain too, so the rule that a single value comes from the first match is written three times.

The cause is simply that the shared step was never given a name. I want a `firstNode` function beside `nodes` that returns the first match or null, and `text` should build on it. An `attribute` function that takes an expression and an attribute name then covers the other two cases. After that, `adId` becomes `attribute("//Ad", "id")` and `skipOffset` becomes `attribute("//Linear", "skipoffset")`, which say only what differs between them.

I considered letting `firstNode` ask XPath for a single node instead of evaluating a node set and taking its first item. That would add a second evaluation path next to the one in `nodes`, with its own cast and its own null handling. The aim here is one place for each rule, so `firstNode` stays a thin layer over `nodes`. The order of matches and the way an expression is evaluated then cannot drift apart between single values and lists.

The media file code has the same kind of repetition at a smaller scale. Width and height each read an attribute, try `toIntOrNull` and fall back to 0. Those two lines differ only in the attribute name, so a `dimension` function taking the node and the name can hold the rule. I also move the construction of one `MediaFile` into its own function, so the property itself reads as a mapping over the matches. The comment about missing or non-integer sizes stays on `mediaFiles`, because that is where a reader of the result needs it.

Take a `MediaFile` element with a `width` of `640` and a `height` of `abc`. The present expressions give 640 for the width, since `toIntOrNull` parses it, and 0 for the height, since parsing yields null and the fallback applies. With `dimension`, the same two steps run on the same strings and give 640 and 0 again. An element without a `width` attribute gives 0 both ways, because the null from the attribute read passes through the safe call to the fallback.

The tracking events are the least readable part. The lambda in `mapNotNull` contains a search over `EventType.entries`, and the predicate of that search calls `XmlTools.attributeValue` again for each entry it tests. The attribute belongs to the node and does not change between entries, so reading it inside the predicate is wasted work and hides what the comparison depends on. An `eventType` function that reads the attribute once and then looks for an entry with that name makes the matching rule stand on its own. The pairing with the URL then fits on one line.

The matching has to stay just as strict. Suppose `EventType` has an entry named `complete`. A `Tracking` node whose `event` is `complete` is paired with its URL today, and a node with `Complete` is dropped, because the comparison is plain string equality. The new function uses the same `==` against `it.name`, so both outcomes hold. A node with no `event` attribute compares each name with null, finds nothing and is dropped, and this is also the outcome when the null is read once up front.

The grouping needs no change. `groupBy` still receives the pairs in document order, so two `Tracking` nodes for the same event still end up as two URLs in one list, in the order in which they occur. The existing comment covers both the matching and the grouping in one block in the middle of the lambda. I split it so that the matching rule sits on `eventType` and the remark about repeated events sits directly above the `groupBy` call.

For single values, the distinction between empty and absent must survive. An `AdSystem` element with empty text still gives an empty string through `text`, while a missing element gives null, because `firstNode` returns null only when there is no match. For attributes, a `Linear` with `skipoffset` set to `00:00:05` gives that string before and after, and a document with no `Linear` gives null. The comment that explains null for attribute reads currently sits above `adId`, although it applies to `skipOffset` as well, so it belongs on `attribute`.

`VastParser` constructs this class with only the document, and neither that constructor nor any public property signature changes, so nothing has to move outside this class. All the new functions are private. A test worth having would parse one small document and pin down the absent and present attribute, the 640 and `abc` sizes, an event that differs only in case, a missing `event`, and a repeated event whose URLs keep their order. Those cases cover every rule that gets a new home here, and they should give the same answers on the present code.

@@ -28,11 +28,19 @@
         return (0 until list.length).map { list.item(it) }
     }
 
+    private fun firstNode(expression: String): Node? = nodes(expression).firstOrNull()
+
     /**
      * A node with empty text still yields "" here, whereas texts drops empty entries, so an empty
      * Impression adds no URL.
      */
-    private fun text(expression: String): String? = nodes(expression).firstOrNull()?.let { XmlTools.nodeToString(it) }
+    private fun text(expression: String): String? = firstNode(expression)?.let { XmlTools.nodeToString(it) }
+
+    /**
+     * Reads an attribute of the first match; null when the element or the attribute is absent.
+     */
+    private fun attribute(expression: String, name: String): String? =
+        firstNode(expression)?.let { XmlTools.attributeValue(it, name) }
 
     /**
      * Returns a new mutable list on each call, so callers may add to it without changing the
@@ -41,10 +49,7 @@
     private fun texts(expression: String): MutableList<String> =
         nodes(expression).map { XmlTools.nodeToString(it) }.filter { it.isNotEmpty() }.toMutableList()
 
-    /**
-     * Attribute reads yield null when the element or the attribute is absent.
-     */
-    val adId: String? get() = nodes("//Ad").firstOrNull()?.let { XmlTools.attributeValue(it, "id") }
+    val adId: String? get() = attribute("//Ad", "id")
 
     val adSystem: String? get() = text("//AdSystem")
 
@@ -60,20 +65,23 @@
 
     val duration: String? get() = text("//Linear/Duration")
 
-    val skipOffset: String? get() = nodes("//Linear").firstOrNull()?.let { XmlTools.attributeValue(it, "skipoffset") }
+    val skipOffset: String? get() = attribute("//Linear", "skipoffset")
 
     /**
      * A width or height that is missing or not an integer becomes 0.
      */
-    val mediaFiles: List<MediaFile>
-        get() = nodes("//MediaFile").map {
-            MediaFile(
-                XmlTools.nodeToString(it),
-                XmlTools.attributeValue(it, "type"),
-                XmlTools.attributeValue(it, "width")?.toIntOrNull() ?: 0,
-                XmlTools.attributeValue(it, "height")?.toIntOrNull() ?: 0
-            )
-        }
+    val mediaFiles: List<MediaFile> get() = nodes("//MediaFile").map { mediaFile(it) }
+
+    private fun mediaFile(node: Node): MediaFile =
+        MediaFile(
+            XmlTools.nodeToString(node),
+            XmlTools.attributeValue(node, "type"),
+            dimension(node, "width"),
+            dimension(node, "height")
+        )
+
+    private fun dimension(node: Node, name: String): Int =
+        XmlTools.attributeValue(node, name)?.toIntOrNull() ?: 0
 
     val clickThrough: String? get() = text("//VideoClicks/ClickThrough")
 
@@ -84,12 +92,16 @@
      */
     val trackingEvents: Map<EventType, List<String>>
         get() = nodes("//Linear/TrackingEvents/Tracking")
-            .mapNotNull { node ->
-                val type = EventType.entries.firstOrNull { it.name == XmlTools.attributeValue(node, "event") }
-                // An event matches only when its attribute equals an entry's name exactly, case
-                // included. Unmatched or missing events are dropped, and repeated events collect
-                // into one list in document order.
-                type?.let { it to XmlTools.nodeToString(node) }
-            }
+            .mapNotNull { node -> eventType(node)?.let { it to XmlTools.nodeToString(node) } }
+            // Repeated events collect into one list in document order.
             .groupBy({ it.first }, { it.second })
+
+    /**
+     * An event matches only when its attribute equals an entry's name exactly, case included. An
+     * unmatched or missing event yields null.
+     */
+    private fun eventType(node: Node): EventType? {
+        val event = XmlTools.attributeValue(node, "event")
+        return EventType.entries.firstOrNull { it.name == event }
+    }
 }
